A system notice that the app builds for itself cannot be completed. Its id, content type, title, apply id and content id can be read but never assigned, so they stay at 0 or null whatever the building code knows. Screens that read those values then treat a local notice differently from one that arrived populated. Code that builds or adjusts a notice should be able to give it every one of these values. It should also be easy to see, property by property, that each can be both read and written. Existing callers and defaults must keep working unchanged.

The class comment makes a promise and then takes part of it back. It says the no-argument constructor and the setters let code build or adjust a notice locally, and then says that fields without setters, such as title, content_type, apply_id and content_id, keep whatever value they were populated with. For a notice built in code nothing has populated them, so "whatever value" simply means the Java default.

The int id has the same problem, although the comment does not list it. getId has no counterpart, so a locally built notice always reports 0 there. That makes five properties that can be read and never written: id, content_type, title, apply_id and content_id. I want to treat them together, because fixing only the four named in the comment would leave the same defect in place for the fifth.

This matters because the values are used. The message list checks for object type 38 together with a non-zero apply id before it takes one of its branches, the Compose version of the list also tests apply_id against 0 and passes content_id on, and the folded notice screen passes content_type on. The Compose screen also constructs a SystemNoticeBean and fills it in with apply, so building notices locally is something the program really does.

Take a notice built in code with object type 38 that should carry apply id 12. Today setObject_type(38) works, but there is no way to supply the 12, so getApply_id() returns 0 and a test of the form type 38 and apply id not 0 is false. With a setter for it, setApply_id(12) makes getApply_id() return 12 and the same test is true. The caller's condition is fine as it stands; the bean just cannot be brought into the state that satisfies it.

The content id shows the same thing with a reference type. A local notice that refers to content "77" returns null from getContent_id() today, whatever the building code knows. Once the value can be assigned, setContent_id("77") makes the getter return "77". If nobody assigns it, the getter still returns null, exactly as now.

I think the cause is the layout. The getters for id through create_time sit together near the top, while the setters for object type, object id, author, object content, content and create time sit in a separate block much further down. Comparing nine getters with six setters across that distance is awkward, and nothing about reading either group makes a missing partner stand out.

So I want to do two things that serve one end: supply the five missing setters, and put each setter of that separate block directly after its getter. Appending five more methods to the distant block would also make the values assignable, but it would keep the arrangement in which the next property can lose its setter unnoticed. The moved methods keep their names, parameter types and bodies, so the move has no effect on anything that calls them.

A constructor taking all the values is the obvious alternative, and I don't like it here. Several of the values are plain ints and most of the others are Strings, so a long argument list would let two ids or two texts be swapped without the compiler objecting. It would also do nothing for code that already holds a notice and needs to adjust one value. Plain void setters match how this class already works and fit the apply style used by the Kotlin caller.

I also considered having one assignment fill in another, for instance letting setId touch the separate _id. That would be wrong. The list passes get_id() when it marks a message as read, so _id has a job of its own, and quietly changing it from the int would send a different identifier. Each new setter therefore assigns exactly one field, and the comment on setId says that _id has its own setter, since the two names are easy to confuse.

Existing callers should not notice anything. The getters keep their names and return types, and no default is introduced, so an untouched notice still gives 0 for id and apply_id and null for content_type, title and content_id. On the Kotlin side, properties such as content_type and apply_id are readable now and become assignable as well. Reads like item.content_type compile and evaluate as before.

One thing still has to be checked: how incoming notices are populated. Values that have no setter yet are described as being populated, so the mapping probably writes the fields directly, in which case extra setters are irrelevant to it. A mapper that prefers setters would also be safe, because each setter stores its argument under the same property name without altering it.

I do not plan any validation in the setters. The existing ones store what they are given, and nothing here says which ids or content types are acceptable. Passing 0 to setApply_id or null to setContent_id has to remain possible as well, because those are the values that callers already read as absent, and adjusting a notice may mean clearing one of them.

Two comments become false and have to follow. The class comment can no longer speak of fields without setters; it should say that each property has a setter and that anything left unset keeps its Java default. The note on content_id says it has only a getter, which must become a statement that it stays null unless populated or set. Short notes on the new setters for content_type, title and apply_id can state the default in the same way, since an unset value is what a reader of a local notice will run into.

A test should first pin the defaults on a fresh instance: 0 for id and apply_id, null for content_type, title and content_id. It should then assign a distinct value to each of the five and read all of them back, which would catch a setter storing into the wrong field. It is also worth asserting that setId(5) leaves get_id() at null, and that the six relocated setters still round-trip, because a slip while moving them is the most likely mistake here.

@@ -1,9 +1,9 @@
 /*
  * Represents one system message: what it concerns (author, object type, id, content and cover),
  * its own title, content and time, a read marker, and several text ids. The no-argument
- * constructor and the setters let code build or adjust a notice locally. Fields without setters,
- * such as title, content_type, apply_id and content_id, keep whatever value they were populated
- * with.
+ * constructor and the setters let code build or adjust a notice locally. Every property has a
+ * setter as well as a getter, so a notice built locally can carry the same values as a populated
+ * one. Whatever is neither populated nor set keeps its Java default: 0, false or null.
  */
 package com.pelnevik.mobile.entity;
 
@@ -34,38 +34,83 @@
         return id;
     }
 
+    /**
+     * Sets the int id only; the String _id is separate and has its own setter.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getObject_type() {
         return object_type;
     }
 
+    public void setObject_type(int object_type) {
+        this.object_type = object_type;
+    }
+
     public int getObject_id() {
         return object_id;
     }
 
+    public void setObject_id(int object_id) {
+        this.object_id = object_id;
+    }
+
     public String getContent_type() {
         return content_type;
     }
 
+    /**
+     * content_type stays null unless populated or set.
+     */
+    public void setContent_type(String content_type) {
+        this.content_type = content_type;
+    }
+
     public AuthorBean getAuthor() {
         return author;
     }
 
+    public void setAuthor(AuthorBean author) {
+        this.author = author;
+    }
+
     public String getObject_content() {
         return object_content;
     }
 
+    public void setObject_content(String object_content) {
+        this.object_content = object_content;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * title stays null unless populated or set.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
     public int getRead() {
         return read;
     }
@@ -79,6 +124,13 @@
     }
 
     /**
+     * apply_id stays 0 unless populated or set.
+     */
+    public void setApply_id(int apply_id) {
+        this.apply_id = apply_id;
+    }
+
+    /**
      * _id is a String identifier held apart from the int id; the two are independent, and neither
      * is derived from the other.
      */
@@ -112,32 +164,8 @@
         this.chat_id = chat_id;
     }
 
-    public void setObject_type(int object_type) {
-        this.object_type = object_type;
-    }
-
-    public void setObject_id(int object_id) {
-        this.object_id = object_id;
-    }
-
-    public void setAuthor(AuthorBean author) {
-        this.author = author;
-    }
-
-    public void setObject_content(String object_content) {
-        this.object_content = object_content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    /**
-     * content_id has only a getter and stays null unless populated.
+    /**
+     * content_id stays null unless populated or set.
      */
     private String content_id;
 
@@ -145,6 +173,10 @@
         return content_id;
     }
 
+    public void setContent_id(String content_id) {
+        this.content_id = content_id;
+    }
+
     private String object_content_cover;
 
     public String getObject_content_cover() {
